On the gold-earning screen, tapping the video task or a sport task while its countdown is running, or after it is fully completed, does nothing at all. The button still looks tappable, so the user cannot tell a deliberate wait from a broken button. Please give feedback for these taps. During a countdown, the user should see a short message with the time left, in the same mm:ss form as the button. On a finished task, the message should say that the task is complete. Starting tasks, claiming rewards and the countdown text on the buttons must stay as they are.

The gap is in the tap handling of two kinds of rows. In `dayTaskClick`, the video branch (type 2) checks `completeNumber< list.total` and then `timeSlot <=0`, and calls the presenter only when both hold. Neither check has an else. A tap on a finished video task, or on one that is still counting down, therefore falls through without any visible result. The refusal itself is correct, because no reward is due in either case, but the user is never told about it.

The sport rows have the same gap in three forms. A row built when `completeNumber >= list.total` gets its "已完成" text and grey background, but no tap handler. In a row that does get a handler, the guard for `completeNumber == list.total` returns silently. The handler's `when (list.status)` acts on status 0, and the comment at the top of the function says that status 2 is the claim, so a tap during status 1, the countdown, has nothing to do. All three cases need an answer.

A toast is the right size of feedback here. The button already carries the state as text, so a dialog would be heavy for something the user only needs to glance at. Disabling the buttons is the obvious alternative, but a disabled button is just as silent as one that ignores the tap. It would also have to be enabled again at the exact moment when the countdown ends. `ToastUtil.show` takes a plain string and is already used by this fragment, so no import or new dependency is needed.

The message should show the remaining time in the form that the button shows. That form is currently built by hand in both `updateMotionCountdown` and `updateDayTaskCountdown`: divide by 60, take the remainder, and prefix a zero when a part has one character. A third copy for the toast could drift away from the other two. I prefer to move the formatting into one function, `formatCountdown`, and let both buttons and the toast use it.

That move must not alter the button text. `padStart(2, '0')` adds a zero exactly when the string has one character, which is the rule that the present `length == 1` checks apply. For 75 seconds, the present lines give "1" and "15", pad the first and show 01:15, and the new function returns the same 01:15. For 5 seconds both give 00:05. For 3600 seconds both give 60:00, because neither has an hours part, and I do not want to introduce one here.

`formatCountdown` takes a `Long`, and each caller converts with `toLong()`. The bean's `timeSlot` is some integral number of seconds, and I would rather not tie the helper to its exact width. The conversion loses nothing, and the division and remainder behave the same for these values. The comparisons with 0 in the two countdown functions still use the unconverted `totalSeconds`, so the moment at which a countdown ends is unaffected.

Two small functions hold the messages. `showCountdownHint` shows "还需等待" followed by the formatted time, and `showTaskFinishedHint` shows "该任务已全部完成". The finished text is needed in three places, so one function keeps the wording the same for video and sport tasks. I keep it neutral on purpose: it does not tell the user to come back tomorrow, because when the counters reset is probably decided by the server, and this screen should not promise it.

In the video branch, I turn the nested checks into a `when` with three outcomes. The order matters: completion is tested first, so a finished task with a leftover `timeSlot` reports completion and not a wait that leads nowhere. Take `completeNumber` 3, `total` 10 and `timeSlot` 75. Today a tap does nothing, while afterwards it shows "还需等待01:15". With `timeSlot` 0, both versions call `receiveTaskPoint` with the same path and `withVideo = true`, and on success both raise `completeNumber` and rebuild the rows.

For the sport rows, the finished branch gets its own tap handler that shows the completion message. Inside the existing handler, the guard shows the same message before it returns. Then a check for status 1 shows the remaining time and returns before the existing `when`. That `when` keeps its shape, so status 0 still reaches the start path. A sport task at status 1 with `timeSlot` 40 goes from no response to "还需等待00:40".

The time is read from the task object at the moment of the tap. Since each tick decrements `timeSlot` on that object and then redraws the button, the toast matches what the button shows at that instant. The toast does not count down afterwards, which is fine for a short message. A sport countdown that reaches zero sets status 2 on the same object, so a later tap no longer meets the status 1 check and cannot report a wait of 00:00.

Two comments have to follow the behaviour. The one on `dayTaskClick` says when a video tap requests the reward, and it should also say what happens otherwise. The one at the top of `addMotionRow` mentions taps only for status 0 and status 2, so it needs the countdown and finished cases. Nothing public changes in the fragment: the main activity creates it through `EarnGoldFragment.create()`, and all the new functions are private.

A test should pin down both the messages and the absence of requests. For a video task with `timeSlot` 75, a tap must show the wait message with 01:15 and must not reach the presenter. With `completeNumber` equal to `total`, it must show the completion message even if `timeSlot` is above 0. With time at 0 and completions left, it must make exactly one reward request and show neither message. Sport rows need the same checks for status 1 and for a finished row, and the formatter deserves cases for 5, 75 and 3600 seconds.

@@ -327,17 +327,9 @@
      */
     private fun updateMotionCountdown(list: EarnGoldBean.SportsClockInList, tv: TextView) {
         val totalSeconds = list.timeSlot
-        var minutes = (totalSeconds / 60).toString()
-        var seconds = (totalSeconds % 60).toString()
-        if (minutes.length == 1) {
-            minutes = "0$minutes"
-        }
-        if (seconds.length == 1) {
-            seconds = "0$seconds"
-        }
         if (totalSeconds > 0) {
             tv.setBackgroundResource(R.drawable.bg_earn_gold_gray)
-            tv.text = "$minutes:$seconds"
+            tv.text = formatCountdown(totalSeconds.toLong())
             // postDelayed runs the tick on the main thread through the view's handler. Each tick
             // schedules the next, and the chain stops only when timeSlot reaches 0.
             tv.postDelayed({
@@ -468,19 +460,21 @@
 
     /**
      * Routes a daily-task tap. A video tap only requests the reward when the task is unfinished
-     * and its countdown has ended. An invite tap claims when access is 1 and otherwise opens a
-     * WeChat share. Each success callback changes the task object in place and then rebuilds all
-     * rows.
+     * and its countdown has ended. Otherwise it shows a toast that the task is finished or how
+     * long is left to wait. An invite tap claims when access is 1 and otherwise opens a WeChat
+     * share. Each success callback changes the task object in place and then rebuilds all rows.
      */
     private fun dayTaskClick(list: EarnGoldBean.PointDailyTaskList) {
         when(list.type){
             2 -> {
-                if (list.completeNumber< list.total){
-                    if (list.timeSlot <=0){
-                        presenter.receiveTaskPoint(activity, "/point/receiveVideoPoint", withVideo = true) {
-                            list.completeNumber ++
-                            updateTaskViews()
-                        }
+                // Completion is checked first, so a finished task never reports a leftover
+                // countdown.
+                when {
+                    list.completeNumber >= list.total -> showTaskFinishedHint()
+                    list.timeSlot > 0 -> showCountdownHint(list.timeSlot.toLong())
+                    else -> presenter.receiveTaskPoint(activity, "/point/receiveVideoPoint", withVideo = true) {
+                        list.completeNumber ++
+                        updateTaskViews()
                     }
                 }
             }
@@ -510,18 +504,35 @@
         }
     }
 
+    /**
+     * Formats seconds as a zero-padded mm:ss; for example, 75 gives 01:15. The countdown buttons
+     * and showCountdownHint share it, so both always show the time in the same form.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Tells the user how long is left when a task button is tapped during its countdown. The time
+     * is the value at the moment of the tap.
+     */
+    private fun showCountdownHint(remainingSeconds: Long) { // 倒计时中点击的提示
+        ToastUtil.show("还需等待${formatCountdown(remainingSeconds)}")
+    }
+
+    /**
+     * Tells the user that a tapped task has no completions left.
+     */
+    private fun showTaskFinishedHint() { // 任务已完成时点击的提示
+        ToastUtil.show("该任务已全部完成")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateDayTaskCountdown(list: EarnGoldBean.PointDailyTaskList, tvTaskButton: TextView) {
         val totalSeconds = list.timeSlot
-        var minutes = (totalSeconds / 60).toString()
-        var seconds = (totalSeconds % 60).toString()
-        if (minutes.length == 1) {
-            minutes = "0${minutes}"
-        }
-        if (seconds.length == 1) {
-            seconds = "0${seconds}"
-        }
-        tvTaskButton.text = "$minutes:$seconds"
+        tvTaskButton.text = formatCountdown(totalSeconds.toLong())
         if (totalSeconds > 0) {
             tvTaskButton.setBackgroundResource(R.drawable.bg_earn_gold_gray)
             tvTaskButton.postDelayed({
@@ -796,7 +807,8 @@
         // Builds one sport row and appends it to motionLayout. Types 1 to 5 choose the icon and
         // text, and unknown types are added hidden. When the task is unfinished, status chooses
         // the button: 0 is earnable, 1 is counting down and 2 is claimable. A tap starts the task
-        // from status 0 or claims it from status 2.
+        // from status 0 or claims it from status 2. During the countdown a tap only shows the time
+        // left, and on a finished task it only says that the task is complete.
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_motion, null)
         val tvIcon: ImageView = view.findViewById(R.id.iv_motion_icon)
@@ -850,6 +862,9 @@
             tvButton.text = "已完成"
             tvButton.setTextColor(requireContext().resources.getColor(R.color.c999999))
             tvButton.setBackgroundResource(R.drawable.bg_earn_gold_gray)
+            tvButton.click {
+                showTaskFinishedHint()
+            }
         }else {
             // A status outside 0, 1 and 2 leaves the button at its layout default, although a tap
             // handler is still attached.
@@ -883,6 +898,11 @@
                 // Guards again at tap time, because the row's task object can change after the row
                 // is built.
                 if(list.completeNumber == list.total){ // 运动任务完成，不可以领取
+                    showTaskFinishedHint()
+                    return@click
+                }
+                if (list.status == 1) { // 倒计时中，提示剩余时间
+                    showCountdownHint(list.timeSlot.toLong())
                     return@click
                 }
                 when (list.status) {
